Every cut piece has the same outline today. Inner edges always stick their knob out downward and to the right, so each piece has notches on its top and left and knobs on its bottom and right. That makes the shape useless as a hint, and the result does not look like a real jigsaw.

Each shared edge should randomly either bulge out or dent in. Neighbouring pieces must still fit exactly, and outer borders stay straight. Because the shapes become random, there should also be a way to supply a seed so that a given image always cuts the same way.

The factory walks the grid row by row. For each piece it builds four point lists: top, right, bottom and left. Only the bottom and right lists are generated fresh. The top list is the upper neighbour's bottom list read backwards, and the left list is the left neighbour's right list read backwards. This reuse is what makes adjacent pieces interlock, because a shared edge is described by one set of points seen from both sides.

The generated bottom edge always runs the same way. From the bottom-right corner p1 it moves left to the neck p2. It then adds positive y offsets, pieceCircleHeight / 2 for p3, pieceCircleHeight for p4 and a further pieceCircleHeight / 4 for p5, before coming back to the edge at p8 and the bottom-left corner p9. The right edge works the same way with positive x offsets. Every inner bottom tab therefore hangs into the row below, and every inner right tab pokes into the next column.

The only random element is getRndD, which shifts the neck by a few pixels. As a result, every interior piece is a copy of the same silhouette: knobs out on the bottom and right, holes on the top and left. A player can orient any piece without looking at the picture. The shapes also give no help in telling pieces apart, which is the main point of a jigsaw outline.

The fix belongs at the place where the shared edges are created. I want each bottom and right edge to pick a direction, outward or inward, and to mirror the knob across the edge line when it goes inward. The reversed-copy logic for top and left edges stays exactly as it is. A piece whose bottom knob points up into itself therefore hands its lower neighbour a top edge that bulges upward, and the two still match point for point. I do not need to coordinate anything between pieces, because the data structure already guarantees consistency.

There is a cheaper idea: flip the sign by the parity of the row and column. That gives a checkerboard of two shapes instead of one. It is still predictable, though, and a player would learn the pattern after a few pieces. A coin toss per edge gives up to sixteen combinations for an interior piece and costs no more code. Another option is to flip the top and left lists when copying them. I reject it, because then the neighbours would disagree about the shared edge and leave gaps or overlaps.

I will move the two tab constructions into their own methods, one for the bottom and one for the right. Each takes a direction that is either +1 or -1, held in two named constants. Inside, only the offsets perpendicular to the edge are multiplied by the direction. These are the y offsets of p3, p4 and p5 on the bottom, and the x offsets of p3, p4 and p5 on the right. The offsets along the edge stay as they are, so the knob keeps its width and its neck position. p7 reuses p3.y and p8 reuses p2.y, so they follow automatically. I keep the integer divisions inside parentheses, as in direction * (pieceCircleHeight / 2), so an inward knob has exactly the same size as an outward one. Java truncates toward zero, so the two forms give the same number anyway, but the parentheses make that plain. The jitter from getRndD is not multiplied, because it is noise on the neck rather than part of the knob's direction.

Take the 300 by 240 bitmap cut into 3 rows and 4 columns. Then pieceWidthAVG is 75, pieceHeightAVG is 80, the shorter side is 75, slope is 5, and both pieceCircleWidth and pieceCircleHeight are 18. For piece (0,0) with a jitter of 0, the bottom edge today has p2 at (47,80), p3 at (51,89), p4 at (47,98), p5 at (38,102), p6 at (29,98) and p7 at (25,89). setRealSize then gives a bottomY of 102 and a height of 102. When that edge goes inward, p3 becomes (51,71), p4 (47,62), p5 (38,58), p6 (29,62) and p7 (25,71). The lowest point is then the corner at 80, so the piece is 80 tall. Piece (1,0) reads the same points backwards, so its topY drops from 80 to 58, and its bitmap grows upward to hold the knob.

The right edge of the same piece works the same way. Outward, p4 sits at (93,31) and p5 at (97,40), so rightX is 97. Inward, p4 is at (57,31) and p5 at (53,40), so rightX is the corner at 75. The left edge of piece (0,1) then reaches out to x 53.

setRealSize needs no change. It takes the minimum x of the left list, the minimum y of the top list, and the maxima of the right and bottom lists. Those lists always contain the corner points, so an edge that dents inward falls back to the nominal grid line. An edge that bulges out of the piece, whichever list it is in, pushes the bound outward. Because knobs only ever reach into a neighbour that exists, originReal stays inside the source bitmap. The drawBitmap source rectangle therefore stays valid just as it is today. Border rows and columns keep their two-point straight edges, since the direction is only drawn in the else branches.

I also want to be sure inward knobs cannot cross each other. The knob depth is one and a quarter times pieceCircleHeight, plus at most slope of jitter. Since pieceCircleHeight is a quarter of the shorter side, a top knob and a bottom knob pointing into the same piece together use less than the piece's height. This holds even in the worst case of a piece much wider than it is tall.

Randomness moves from Math.random to a Random instance held by the factory, and both the neck jitter and the new direction draw from it. The no-argument constructor keeps creating an unseeded Random, so existing code that does new PieceFactory() compiles unchanged and simply gets the varied shapes. I add a public constructor that takes a long seed, so tests and anyone who wants a repeatable cut can fix the layout. Both public constructors delegate to a private one that stores the Random. getRndD keeps its formula and its range of slope minus an integer from 0 to 2*slope-1, because nextDouble covers the same interval as Math.random. The order of random draws does change, since the direction is drawn before the jitter, but nothing could rely on that order when the source was unseeded.

Callers will notice that piece widths, heights and originReal values now vary from edge to edge, where before they followed a fixed pattern. The number of pieces, their order in the list, their ids and originAVG are unchanged. Any test that asserted a particular interior piece size under the old geometry would need a seed and new expected values.

A test should build two factories with the same seed over the same bitmap and check that every piece's path points and rect agree. It should confirm that each piece's top points equal the reversed bottom points of the piece above, and likewise for left and right. Every rect should fall inside the bitmap bounds. Across a grid, or a few seeds, the test should find at least one inward and one outward bottom knob, so a regression back to a single direction would be caught. The two-point border edges should stay straight.

The comment on setPathPoints still holds, because head and tail are still mirrors of the neighbouring piece's edge. I will add a line to it saying that knob direction is chosen per edge, so a reader does not assume the old fixed orientation. The Chinese comments on the top and left copies remain accurate.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class PieceFactory {
+
+    private static final int TAB_OUTWARD = 1; //凸出
+    private static final int TAB_INWARD = -1; //凹进
 
     private int row;
     private int line;
@@ -24,6 +28,22 @@
     private int pieceCircleHeight;
     private int pieceCircleWidth;
     private List<Piece> pieces = new ArrayList<>();
+    private final Random random;
+
+    public PieceFactory(){
+        this(new Random());
+    }
+
+    /**
+     * 固定种子，同一张图每次切出的形状都相同
+     */
+    public PieceFactory(long seed){
+        this(new Random(seed));
+    }
+
+    private PieceFactory(Random random){
+        this.random = random;
+    }
 
     public void createPieces(Bitmap bitmap, int row, int line){
         this.bitmap = bitmap;
@@ -50,11 +70,19 @@
     }
 
     private int getRndD(){
-        return slope - (int)(Math.random() * 2 * slope);
+        return slope - (int)(random.nextDouble() * 2 * slope);
+    }
+
+    /**
+     * 随机决定相邻两块之间凸块的朝向
+     */
+    private int getRndDirection(){
+        return random.nextBoolean() ? TAB_OUTWARD : TAB_INWARD;
     }
 
     /**
      * 头和尾均为相邻piece缺口的镜像
+     * bottom和right的凸块朝向逐条边随机，相邻piece复用同一组点，保证严丝合缝
      */
     private void setPathPoints(Piece piece){
 
@@ -85,52 +113,68 @@
             piece.bottomPoints.add(new Point(piece.originAVG.x + pieceWidthAVG, piece.originAVG.y + pieceHeightAVG));
             piece.bottomPoints.add(new Point(piece.originAVG.x, piece.originAVG.y + pieceHeightAVG));
         }else{
-            List<Point> points = piece.bottomPoints;
-            Point p1 = new Point(piece.originAVG.x + pieceWidthAVG, piece.originAVG.y + pieceHeightAVG);
-            Point p2 = new Point(p1.x - (pieceWidthAVG - pieceCircleWidth) / 2, p1.y + getRndD());
-            Point p3 = new Point(p2.x + pieceCircleWidth / 4, p2.y + pieceCircleHeight / 2);
-            Point p4 = new Point(p2.x, p2.y + pieceCircleHeight);
-            Point p5 = new Point(p4.x - pieceCircleWidth / 2, p4.y + pieceCircleHeight / 4);
-            Point p6 = new Point(p4.x - pieceCircleWidth, p4.y);
-            Point p7 = new Point(p6.x - pieceCircleWidth / 4, p3.y);
-            Point p8 = new Point(p6.x, p2.y);
-            Point p9 = new Point(p1.x - pieceWidthAVG, p1.y);
-            points.add(p1);
-            points.add(p2);
-            points.add(p3);
-            points.add(p4);
-            points.add(p5);
-            points.add(p6);
-            points.add(p7);
-            points.add(p8);
-            points.add(p9);
+            addBottomTab(piece, getRndDirection());
         }
 
         if(piece.id.y == line - 1){
             piece.rightPoints.add(new Point(piece.originAVG.x + pieceWidthAVG, piece.originAVG.y));
             piece.rightPoints.add(new Point(piece.originAVG.x + pieceWidthAVG, piece.originAVG.y + pieceHeightAVG));
         }else{
-            List<Point> points = piece.rightPoints;
-            Point p1 = new Point(piece.originAVG.x + pieceWidthAVG, piece.originAVG.y);
-            Point p2 = new Point(p1.x + getRndD(), p1.y + (pieceHeightAVG - pieceCircleWidth) / 2);
-            Point p3 = new Point(p2.x + pieceCircleHeight / 2, p2.y - pieceCircleWidth / 4);
-            Point p4 = new Point(p2.x + pieceCircleHeight, p2.y);
-            Point p5 = new Point(p4.x + pieceCircleHeight / 4, p4.y + pieceCircleWidth / 2);
-            Point p6 = new Point(p4.x, p4.y + pieceCircleWidth);
-            Point p7 = new Point(p3.x, p6.y + pieceCircleWidth / 4);
-            Point p8 = new Point(p2.x, p6.y);
-            Point p9 = new Point(p1.x, p1.y + pieceHeightAVG);
-            points.add(p1);
-            points.add(p2);
-            points.add(p3);
-            points.add(p4);
-            points.add(p5);
-            points.add(p6);
-            points.add(p7);
-            points.add(p8);
-            points.add(p9);
+            addRightTab(piece, getRndDirection());
         }
         pieces.add(piece);
+    }
+
+    /**
+     * 从右往左画下边的凸块
+     * direction为TAB_OUTWARD时向下凸出到下一块，为TAB_INWARD时向上凹进本块
+     */
+    private void addBottomTab(Piece piece, int direction){
+        List<Point> points = piece.bottomPoints;
+        Point p1 = new Point(piece.originAVG.x + pieceWidthAVG, piece.originAVG.y + pieceHeightAVG);
+        Point p2 = new Point(p1.x - (pieceWidthAVG - pieceCircleWidth) / 2, p1.y + getRndD());
+        Point p3 = new Point(p2.x + pieceCircleWidth / 4, p2.y + direction * (pieceCircleHeight / 2));
+        Point p4 = new Point(p2.x, p2.y + direction * pieceCircleHeight);
+        Point p5 = new Point(p4.x - pieceCircleWidth / 2, p4.y + direction * (pieceCircleHeight / 4));
+        Point p6 = new Point(p4.x - pieceCircleWidth, p4.y);
+        Point p7 = new Point(p6.x - pieceCircleWidth / 4, p3.y);
+        Point p8 = new Point(p6.x, p2.y);
+        Point p9 = new Point(p1.x - pieceWidthAVG, p1.y);
+        points.add(p1);
+        points.add(p2);
+        points.add(p3);
+        points.add(p4);
+        points.add(p5);
+        points.add(p6);
+        points.add(p7);
+        points.add(p8);
+        points.add(p9);
+    }
+
+    /**
+     * 从上往下画右边的凸块
+     * direction为TAB_OUTWARD时向右凸出到右边一块，为TAB_INWARD时向左凹进本块
+     */
+    private void addRightTab(Piece piece, int direction){
+        List<Point> points = piece.rightPoints;
+        Point p1 = new Point(piece.originAVG.x + pieceWidthAVG, piece.originAVG.y);
+        Point p2 = new Point(p1.x + getRndD(), p1.y + (pieceHeightAVG - pieceCircleWidth) / 2);
+        Point p3 = new Point(p2.x + direction * (pieceCircleHeight / 2), p2.y - pieceCircleWidth / 4);
+        Point p4 = new Point(p2.x + direction * pieceCircleHeight, p2.y);
+        Point p5 = new Point(p4.x + direction * (pieceCircleHeight / 4), p4.y + pieceCircleWidth / 2);
+        Point p6 = new Point(p4.x, p4.y + pieceCircleWidth);
+        Point p7 = new Point(p3.x, p6.y + pieceCircleWidth / 4);
+        Point p8 = new Point(p2.x, p6.y);
+        Point p9 = new Point(p1.x, p1.y + pieceHeightAVG);
+        points.add(p1);
+        points.add(p2);
+        points.add(p3);
+        points.add(p4);
+        points.add(p5);
+        points.add(p6);
+        points.add(p7);
+        points.add(p8);
+        points.add(p9);
     }
 
     private void setRealSize(Piece piece){
